Currency (type 6) and floating-time (type 7) properties currently get no encoded value, although they are ordinary 8-byte fixed-size values, so their content is lost when a property stream is built. Well-formed ones should encode like other fixed-size types. Malformed ones should still give nothing.

getEncodedValue picks the encoding from the property's data type. Fixed-size types return their raw data, and any type without a case gives null, as its comment says. Types 6 and 7 have no case, so they end up with null even when their data is perfectly good. In MAPI these are currency, a scaled 64-bit integer, and floating time, a double. Both are 8 bytes wide, so nothing about them calls for a size pair or any other special encoding. The attachment, message and recipient property streams all take their buffer from this method and then write the tag, so a null there probably means the property is skipped; that handling still has to be checked in each of them.

The simplest fix would be to put the two types in the same group as 20 and 64 and return whatever data they hold. I prefer to give them their own branch that checks the length, because both types have exactly one valid width. Raw data of another length would go out as a value of the wrong size. Padding or cutting it would invent a number, and throwing would turn a property that gives null today into a failure. Returning null for a wrong length keeps today's result for bad input and changes only the well-formed case.

Take a type 6 property holding the bytes 10 27 00 00 00 00 00 00, which is the currency value 1. At present it gives null; with the new branch it gives those same eight bytes. A type 6 property holding only 10 27 00 00 gives null now and still does. The types already returning raw data keep doing so with no length check, since tightening them would alter results callers get today.

The method comment has to state the 8-byte condition, because its plain sentence about fixed-size types would otherwise be too broad. A test should pin down both types with 8 bytes coming back unchanged, and with 0, 4 and 9 bytes giving null.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Fixed-size types return their raw data. Variable-length types return a pair from
+     * Fixed-size types return their raw data. Types 6 and 7 do so only when the data is exactly 8
+     * bytes long, so 4 bytes of type 6 give null. Variable-length types return a pair from
      * longPairToBytes whose first value is a size: the data length, plus 1 for type 30 and 2 for
      * type 31, so 10 bytes of type 31 give 12. Null data and unlisted types give null.
      */
@@ -78,6 +79,16 @@
             case 20:
             case 64:
                 return property.getData();
+            case 6:
+            case 7: {
+                // Currency and floating time are always 8 bytes wide, so data of any other length
+                // is not a valid value and is treated like an unlisted type.
+                byte[] data = property.getData();
+                if (data.length != 8) {
+                    return null;
+                }
+                return data;
+            }
             case 13:
             case 251:
             case 258:
